Changing a thing's owner, style or authorization level means passing all three at once, so a caller who wants to change one has to resend the other two, possibly out of date, and overwrite newer stored values. When the write fails, the object also keeps the rejected values and reports them as real. Callers should be able to change any one of the three while the other two stay as the database has them. A failed change must leave the object's previous values in place, and loading must replace all five fields together or none. Existing calls must keep working.

The only saving setter here is setThingInfo, and it takes owner, style and level together. A caller that wants to raise the authorization level has to supply an owner and a style too, and the natural source for those is the getters on the same object. That makes every small change a full overwrite of three stored values with whatever this object happens to remember.

That memory can be old. Thing builds a ThingBaseInfo and calls loadExtendedInfo on it, and from then on the fields only follow the database when something reloads them. Suppose memory holds owner 40, style 7 and level 3, and another session has since stored style 9. A caller passes 40, 7 and 5 to change the level, and the present code writes style 7 back over 9. Nobody asked for a style change, yet one happens.

The second problem is the order of work inside setThingInfo. It assigns the three fields first and only then calls saveExtendedInfo, which turns an SQLException into a MetaException. Nothing puts the earlier values back. With 40, 7 and 3 in memory, calling it with owner 55, a null style and level 5 against a failing database throws, and afterwards getOwnerID gives 55, getStyleID gives null and getAuthLevel gives 5. The caller is told that the change failed while the object says it took effect.

The refresh in the finally block of saveExtendedInfo may soften this for whoever fetches the thing again, but I do not want to lean on that. Anyone still holding this instance probably keeps reading the rejected values, and refreshThing against a database that has just failed may not get far either.

My first thought is to remember the old values and put them back when an exception arrives. That has a trap: saveExtendedInfo also refreshes the cached thing, and if the write succeeds but the refresh throws, a blanket restore would return memory to values the database no longer has. Telling the two failures apart from outside the method is awkward.

Writing first and assigning afterwards avoids the question. I split the database write into a private writeThingInfo that takes the three values as parameters and touches neither the fields nor the cached thing. setThingInfo calls it, then putThingInfo, and refreshes in a finally block. In the failing example memory stays at 40, 7 and 3. If only the refresh throws, memory already has the new values, which match what was written.

saveExtendedInfo keeps its contract: it writes the current fields through the same helper and still refreshes whether or not the write succeeds. I leave the fields alone when it fails, because values placed there with putThingInfo are the caller's own unsaved work, and discarding them would stop a retry. One consequence is that setThingInfo no longer passes through saveExtendedInfo. A subclass that overrides the save to hook into setThingInfo would notice; TaskThing creates a plain ThingBaseInfo, so I expect none, but it still has to be checked.

For the single changes I want setOwnerID, setStyleID and setAuthLevel. Simply forwarding the remembered values would make the call shorter and keep the overwrite from the second paragraph. So each one loads first and then calls setThingInfo with the new value and the two just read. In the stale example, setAuthLevel(5) reads style 9 and writes 40, 9 and 5.

Loading uses the mc field as it finds it, whereas the save takes it from thingID beforehand. The class is serializable, and mc is probably not restored with it, so a setter that went straight into the load could fail on an instance that saves without trouble today. The shared reload step therefore takes the context from the thing ID before loading. I keep that out of loadExtendedInfo itself, since its existing callers do not need it.

Relying on the load makes its own consistency matter. At present it calls putThingInfo and only then asks the thing ID service for the state. If that lookup throws, owner, style and level are new while state and the versioned flag are old. For a thing going from owner 40, level 3, active to owner 55, level 5, deleted, the object would end up with owner 55, level 5 and the active state. I work out the owner and the state first and then call the three put methods in a row, so the fields move together.

Some limits remain. The read and the write in a single-field change are separate database calls, so another session can still slip in between them. The window shrinks from the age of the object to the gap between two calls, but it does not close; closing it would need the stored procedure to accept partial updates, which belongs on the database side. A single-field change also costs an extra query, which I accept for correctness.

The reload also drops anything put into memory but not saved. That follows from the promise that the other two values are the stored ones, and the comment on the helper says so. If the reload itself fails, the setter throws before any write is attempted. A null style remains legitimate: the write still sends it as INTEGER_NULL, so setStyleID(null) clears the style.

There is a narrow case where the update goes through and closing the worker then raises an SQLException. The caller gets a MetaException and memory keeps the previous values although the row may have changed. The refresh still runs afterwards, and holding the earlier values seems the honest answer when the outcome is reported as a failure.

Tests should use a worker that can be made to throw. They should pin that a failed setThingInfo leaves all three getters unchanged and still refreshes, that a refresh failure after a good write leaves the new values, and that each single setter writes the other two from the row rather than from memory. A load whose state lookup throws should leave all five fields as they were. A failed saveExtendedInfo should keep values set through putThingInfo.

@@ -1,9 +1,11 @@
 /*
  * Holds a thing's owner, style, authorization level, state and versioned flag, read from the
  * database through spThingBasics and written through spThingBasicsSave. loadExtendedInfo fills all
- * five fields using the put methods, which change only memory, while setThingInfo assigns owner,
- * style and level and then saves at once. Only owner, authorization level and style are written
- * back; state and the versioned flag are never saved by this class.
+ * five fields together using the put methods, which change only memory, while setThingInfo saves
+ * owner, style and level at once and assigns them only after the write has succeeded. setOwnerID,
+ * setStyleID and setAuthLevel change one of the three and keep the other two as the database has
+ * them. Only owner, authorization level and style are written back; state and the versioned flag
+ * are never saved by this class.
  */
 package com.talrero.portal.service.meta2.thing.impl;
 
@@ -46,7 +48,8 @@
   }
 
   /**
-   * Memory-only update used while loading; unlike setThingInfo it writes nothing to the database.
+   * Memory-only update used while loading and after a successful write; unlike setThingInfo it
+   * writes nothing to the database.
    */
   public void putThingInfo(IThingID ownerID, IThingID styleID, int authLevel) {
     this.ownerID = ownerID;
@@ -54,13 +57,60 @@
     this.authLevel = authLevel;
   }
 
+  /**
+   * Writes owner, style and level to the database and takes them over in memory only once the write
+   * has succeeded. After a failed write this object still holds the values it had before.
+   */
   public void setThingInfo(IThingID ownerID, IThingID styleID, int authLevel) throws MetaException {
-    this.ownerID = ownerID;
-    this.styleID = styleID;
-    this.authLevel = authLevel;
-    this.saveExtendedInfo();
-  }
-
+    mc = thingID.getMetaContext();
+    try {
+      writeThingInfo(ownerID, styleID, authLevel);
+      putThingInfo(ownerID, styleID, authLevel);
+    } finally {
+      // Runs whether or not the write succeeded, as in saveExtendedInfo.
+      mc.getThingService().refreshThing(thingID, false);
+    }
+  }
+
+  /**
+   * Changes only the owner. Style and authorization level are read from the database first, so
+   * newer stored values are not overwritten with what this object remembers.
+   */
+  public void setOwnerID(IThingID ownerID) throws MetaException {
+    reloadThingInfo();
+    setThingInfo(ownerID, this.styleID, this.authLevel);
+  }
+
+  /**
+   * Changes only the style; null clears it. Owner and authorization level are read from the
+   * database first.
+   */
+  public void setStyleID(IThingID styleID) throws MetaException {
+    reloadThingInfo();
+    setThingInfo(this.ownerID, styleID, this.authLevel);
+  }
+
+  /**
+   * Changes only the authorization level. Owner and style are read from the database first.
+   */
+  public void setAuthLevel(int authLevel) throws MetaException {
+    reloadThingInfo();
+    setThingInfo(this.ownerID, this.styleID, authLevel);
+  }
+
+  /**
+   * Loads the stored values ahead of a single-field change. Values that were put into memory but
+   * never saved are dropped.
+   */
+  private void reloadThingInfo() throws MetaException {
+    // loading uses the meta context already set, so take it from the thing ID first
+    mc = thingID.getMetaContext();
+    loadExtendedInfo();
+  }
+
+  /**
+   * Reads the thing's basics from the database. All five fields are replaced together or not at all.
+   */
   @Override
   public void loadExtendedInfo() throws MetaException {
     try (ISqlWorker worker = mc.createWorker()) {
@@ -99,9 +149,13 @@
       // 6 on the next line.
       IThingID styleID = Atomic.createValidThingId(Atomic.getInt(rgo[11]), Atomic.getInt(rgo[12]), mc);
 
-      putThingInfo(Atomic.createValidThingId(ownerXType, ownerID, mc), styleID, aclLevel);
+      IThingID owner = Atomic.createValidThingId(ownerXType, ownerID, mc);
       // The inactive and deleted flags are folded into one state value by the thing ID service.
-      putState(mc.getThingIDService().getState(isInactive, isDeleted));
+      int state = mc.getThingIDService().getState(isInactive, isDeleted);
+
+      // Every value is ready by now, so a failed lookup above cannot leave the fields half replaced.
+      putThingInfo(owner, styleID, aclLevel);
+      putState(state);
       putIsVersioned(isVersioned);
     }
     catch (SQLException exc) {
@@ -116,6 +170,20 @@
   public void saveExtendedInfo() throws MetaException {
     // take the meta context from the thing ID
     mc = thingID.getMetaContext();
+    try {
+      writeThingInfo(ownerID, styleID, authLevel);
+    } finally {
+      // Runs whether or not the save succeeded, so the cached thing is refreshed even after an SQL
+      // failure.
+      mc.getThingService().refreshThing(thingID, false);
+    }
+  }
+
+  /**
+   * Writes the given values to the database. Neither the fields nor the cached thing are touched
+   * here; that is left to the calling method, which must have set the meta context.
+   */
+  private void writeThingInfo(IThingID ownerID, IThingID styleID, int authLevel) throws MetaException {
     try (ISqlWorker worker = mc.createWorker()) {
       // A null style is sent as ISqlWorker.INTEGER_NULL, while the owner goes through
       // Atomic.getDbID.
@@ -130,10 +198,6 @@
     }
     catch (SQLException e) {
       throw new MetaException(e);
-    } finally {
-      // Runs whether or not the save succeeded, so the cached thing is refreshed even after an SQL
-      // failure.
-      mc.getThingService().refreshThing(thingID, false);
     }
   }
 
